The SpinClass constructor works out its constructor-field and unique-field subsets in two passes. The first pass only counts, to size the arrays. The second pass repeats the same two tests to fill them. Its own comment warns that the passes must stay in step or the indices overrun. Anyone who later changes what counts as a constructor or unique field has to change both places the same way. Please restructure this so each field is classified once. The resulting arrays, their order, and the "Cannot have zero unique fields" check must all stay exactly as they are today.

Right now the constructor loops over `mFields` twice. The first loop increments `nConstructorFields` whenever `isConstructorField(mFields[i])` holds and `nUniqueFields` whenever `mFields[i].isUnique()` holds. The assertion then checks `fields.length == 0 || nUniqueFields > 0`. Next, two arrays are allocated with exactly those sizes. The second loop applies the same two tests again and writes into the arrays through the manual cursors `cIndex` and `uIndex`.

The weakness is the coupling between the passes. The code even has a comment saying so: "The second pass must use the same tests, or the indices overrun." Someone who adds a fourth exclusion to `isConstructorField` is safe, because both loops call it. Someone who changes the unique test in one loop, or inlines an extra condition into just one of them, gets an `ArrayIndexOutOfBoundsException` or trailing null slots that only show up at runtime. Counting first exists only because plain arrays have to be sized up front.

I want a single pass that collects into growable lists and converts them to arrays at the end. Each field is then tested once, the two cursor variables disappear, and the warning comment is no longer needed because there is nothing left to keep in step. `ArrayList` comes from the standard library, so the only new dependencies are imports of `java.util.ArrayList` and `java.util.List`. I spell out the type arguments, as in `new ArrayList<SpinField>()`, rather than using the diamond. Nothing else in the file uses generics, so the explicit form is the least surprising and works on any Java level that has generics at all.

The code suggests other options. One is to keep the two loops and pull the unique test into a private helper next to `isConstructorField`. That makes the tests match, but the duplicated loop structure and the manual index arithmetic remain, so only half the problem goes away. Another is a predicate-based filter helper applied twice. That needs `java.util.function` or an anonymous interface, and it still walks the field list twice for no benefit. Collecting into lists is the smallest change that removes the invariant instead of guarding it.

Behaviour has to stay identical for callers. `getConstructorFields()` and `getUniqueFields()` still return `SpinField[]`, and GenerateJava depends on that when it builds constructors and the static get methods. `ArrayList` preserves insertion order, so each subset keeps the same order as `mFields`. A field that is both a constructor field and unique still lands in both arrays, because the two `if` statements stay independent rather than becoming an `else if`. I keep that note in the new comment. `toArray(new SpinField[ list.size() ])` returns an array of exactly the list's length, so there are no null slots, just as before.

The assertion keeps its message and its condition. Only the source of the count changes, from `nUniqueFields > 0` to `uniqueFields.size() > 0`. It still runs after classification and before the member arrays are assigned, so if it fires, the object is abandoned at the same point as today.

Here are two examples. Take fields `id` (unique, not autovalue), `tran_id` (not unique) and `name` (not unique). Today the first pass counts two constructor fields and one unique field. It allocates arrays of length 2 and 1, and the second pass fills them with `[id, name]` and `[id]`. With the new code, the lists collect `id` and `name`, and `id`, in one walk, and they convert to the same `[id, name]` and `[id]`. Now take two fields, an autovalue `seq` and a non-unique `name`. Today `nUniqueFields` is 0 with `fields.length` equal to 2, so the assertion fails with "Cannot have zero unique fields". With the new code, `uniqueFields.size()` is 0 and the assertion fails identically.

The empty field list, as used by TestDeviceConsole-style fixtures in Generate, also needs checking. The loop body never runs, both lists stay empty, the `fields.length == 0` branch satisfies the assertion, and both accessors return zero-length arrays as they do now. A null `fields` still fails with a `NullPointerException` on `mFields.length`, unchanged.

A test should pin down four things. It should check element order and identity in both subset arrays for a mixed field list. It should check that a unique non-autovalue field appears in both arrays. It should check that `tran_id`, `conflicting` and autovalue fields are excluded from the constructor array but still appear in the unique array when they are unique. Finally, it should check that the assertion fires for a non-empty list with no unique fields and stays quiet for an empty list. Because the accessors return their arrays directly, the test can compare with `assertSame` on the elements. It should also assert the array lengths exactly, so that a regression to oversized arrays with null tails is caught.

@@ -1,6 +1,9 @@
 package com.galdanor.spinclient.generate;
 
 import com.galdanor.spinclient.util.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class with its fields and methods, plus two derived subsets: constructor fields and unique
@@ -26,36 +29,20 @@
     mFields  = fields;
     mMethods = methods;
 
-    // figure out the number of constructor fields for this class and the
-    // number of unique fields for this class
-    int nUniqueFields = 0;
-    // The first pass only counts, to size the arrays. The second pass must use the same tests, or
-    // the indices overrun.
-    int nConstructorFields = 0;
+    // create separate sets of (pointers to) fields for this class
+    // that are constructor fields or unique fields (or both), testing each
+    // field once. A field can land in both sets.
+    List<SpinField> constructorFields = new ArrayList<SpinField>();
+    List<SpinField> uniqueFields      = new ArrayList<SpinField>();
     for (int i = 0 ; i < mFields.length ; i ++) {
-      if (isConstructorField(mFields[i])) nConstructorFields ++;
-      if (mFields[i].isUnique()) nUniqueFields++;
+      if (isConstructorField(mFields[i])) constructorFields.add(mFields[i]);
+      if (mFields[i].isUnique()) uniqueFields.add(mFields[i]);
     }
     // A class with fields needs at least one unique field; an empty field list is allowed.
-    Assert._assert(fields.length == 0 || nUniqueFields > 0, "Cannot have zero unique fields");
+    Assert._assert(fields.length == 0 || uniqueFields.size() > 0, "Cannot have zero unique fields");
 
-    // create separate sets of (pointers to) fields for this class
-    // that are constructor fields or unique fields (or both)
-    mConstructorFields = new SpinField[ nConstructorFields ];
-    mUniqueFields      = new SpinField[ nUniqueFields ];
-    int cIndex = 0;
-    int uIndex = 0;
-    for (int i = 0 ; i < mFields.length ; i ++) {
-      // A field can land in both arrays.
-      if (isConstructorField(mFields[i])) {
-        mConstructorFields[cIndex] = mFields[i];
-        cIndex ++;
-      }
-      if (mFields[i].isUnique()) {
-        mUniqueFields[uIndex] = mFields[i];
-        uIndex ++;
-      }
-    }
+    mConstructorFields = constructorFields.toArray(new SpinField[ constructorFields.size() ]);
+    mUniqueFields      = uniqueFields.toArray(new SpinField[ uniqueFields.size() ]);
   }
 
   public String getName() {
